The row of entered letters under the picker is not centered. The five empty places of the name still count toward the row width, so a short name sits well left of the picker. Only the letters entered so far should be centered as one row.

`render()` lays out the name in two passes over all six cells of `name`. Both passes skip a cell only when it holds `'0'`. But `clear()` fills the array with spaces, and a deleted letter is put back as a space. The picker only produces 'A' to 'Z', so no cell ever holds `'0'` and the check never skips anything. Every unused cell past cell 0 adds its space width and a 13-pixel gap to `totalWidth`, and each one moves the start of the row further left.

Take one 5-pixel letter. Today `totalWidth` is 5 plus five gaps of 13 plus five space widths, which is at least 70. The letter then starts at x = 29 or further left, far from the picker centered around 64. With the change, `totalWidth` is 5 and the letter starts at (128 - 5) / 2 = 61, under the picker. With six letters every cell is used, so the result matches today: `totalWidth` is 95 and letter 2 lands at 16 + 18 + 18 = 52.

The obvious fix would be to compare against `' '` instead of `'0'`, but that would also drop a space typed in the middle of a name. That cannot happen today, and it is still the wrong idea. `handleKey()` already keeps `cursor` equal to the number of letters entered, and those letters fill cells 0 to `cursor - 1`. So both passes should loop to `cursor` instead of 6, and the cell check goes away.

While I am in the second pass, I will replace the inner loop that re-sums the widths of earlier letters for every index. Instead I keep a running x that starts at the centered origin and advances by each letter's width plus the 13-pixel gap. This gives the same positions with simpler code. I also update the two layout comments so they describe entered letters and the running x. `getName()` still returns the padded six-character string, so the result a caller reads does not change.

A test should check that the row is empty at cursor 0 and that deleting back to one letter re-centers it.

@@ -85,31 +85,20 @@
     GameCanvas.drawImage(graphics, this.downArrow, (128 - this.upArrow.getWidth()) / 2, pickerY + this.letterHeight + 2);
     byte index = 0;
     int totalWidth = 0;
-    // The first pass sums the row width: each letter's width plus a 13-pixel gap before every
-    // letter after the first, e.g. six letters 5 pixels wide give 5 + 5 × 18 = 95.
-    for (index = 0; index < 6; index++) {
-      if (this.name[index] != '0') {
-        if (index > 0) {
-          totalWidth += 0xD + GameCanvas2.charWidth(this.name[index], this.font);
-          continue;
-        } 
-        totalWidth += GameCanvas2.charWidth(this.name[index], this.font);
-      } 
+    // The first pass sums the width of the entered letters only (cells below cursor): each
+    // letter's width plus a 13-pixel gap before every letter after the first, e.g. six letters
+    // 5 pixels wide give 5 + 5 × 18 = 95, and one such letter gives just 5.
+    for (index = 0; index < this.cursor; index++) {
+      if (index > 0)
+        totalWidth += 0xD; 
+      totalWidth += GameCanvas2.charWidth(this.name[index], this.font);
     } 
-    for (index = 0; index < 6; index++) {
-      if (this.name[index] != '0') {
-        int x, offset = 0;
-        if (index > 0) {
-          for (int i = 0; i < index; i++)
-            offset += GameCanvas2.charWidth(this.name[i], this.font); 
-          // The left edge is the centered start plus the widths of the earlier letters plus their
-          // gaps; with the widths above, letter 2 lands at (128 - 95) / 2 + 10 + 26 = 52.
-          x = (128 - totalWidth) / 2 + (offset + 0xD * index);
-        } else {
-          x = (128 - totalWidth) / 2;
-        } 
-        this.engine.drawText(graphics, "" + this.name[index], x, letterY, 128, Graphics.LEFT, this.font);
-      } 
+    // The left edge starts at the centered origin and advances by each letter's width plus its
+    // gap; with the widths above, letter 2 lands at (128 - 95) / 2 + 18 + 18 = 52.
+    int x = (128 - totalWidth) / 2;
+    for (index = 0; index < this.cursor; index++) {
+      this.engine.drawText(graphics, "" + this.name[index], x, letterY, 128, Graphics.LEFT, this.font);
+      x += GameCanvas2.charWidth(this.name[index], this.font) + 0xD;
     } 
   }
 
